Every service proxy in Api is built by whichever caller first asks for it, so the first screen to use a service pays the creation cost, on the main thread if that is where it asks. We want the app to be able to have all proxies built ahead of time, off the calling thread, on request only. A proxy built by one thread must be safe to use from any other. A failure while building ahead must not crash the app; the getter that needs the service should still try again itself. Existing getters keep their names and results.

Api hands out one Retrofit proxy per service interface, and each is made on demand. The header says so plainly: a null check without locking, a synchronized block that checks again, then a request to XApi for the Retrofit and the creation of the proxy. The price falls on whoever calls a getter first. LoginPresent goes through Api.doLogin() and HomePagePresent through Api.getHomepagelist(), so that caller is probably a screen that has just opened, and probably on the main thread.

The most expensive part is probably not the proxy but the first Retrofit, with its HTTP client behind it. Whether XApi keeps that Retrofit for later calls with the same base URL still has to be checked, but the need is the same either way: the work should be able to happen before a screen asks, on a thread nobody is waiting for.

Building ahead on a worker turns a theoretical weakness into a normal path. Today the fields are plain private static references, and the outer check in getVerificationService reads registerService without the lock. If one thread writes the field inside the lock and another reads it outside, the Java memory model gives no ordering between the two. The reader may see a non-null reference before it sees what the creating thread wrote into the object behind it. With proxies this is a real gap, because the handler reference held by java.lang.reflect.Proxy is not a final field and so gets no safe publication of its own.

As long as one thread does both the creating and the calling, that gap stays hidden. Once a worker fills the fields and the main thread reads them, every getter crosses threads on its fast path. So I make all 24 service fields volatile. The write inside the lock then happens before any read that sees it, and the unlocked check becomes sound. The existing double check is already the right shape and only lacks this.

I consider two other ways to close the gap. Making each getter synchronized as a whole is correct, but every call would take the class lock for good, even after the proxy exists. A nested holder class per service gives safe publication for free, but it means 24 small classes and a rewrite of every getter. It also handles failure worse: if creating a proxy throws inside a static initialiser, that holder is unusable for the rest of the process, whereas a null field can simply be tried again. Volatile fields keep that retry.

For the work itself I add a public preload that starts a thread, and a private createAll that calls one getter for each field. Going through the getters matters. They already hold the null checks and the creation, so a service that a screen has asked for in the meantime is skipped, and callers and worker end up with the same object. Writing to the fields directly would mean a second copy of the creation rules.

The lock deserves a thought, because all getters synchronize on Api.class. If createAll held that lock for its whole run, a screen asking for one service could wait for all 24. Since each getter takes and releases it on its own, a caller can get in between two proxies. A caller that arrives during the very first creation may still wait, but it would have had to pay for that creation itself anyway. I extend the comment at the lock to say this, so that nobody later wraps the loop of calls in one synchronized block.

For the same reason I leave the worker's priority alone. Lowering it looks polite, but a low priority thread that holds the class lock while the main thread waits for it would make the screen slower, not faster.

Take getNearbylist as an example. Under the present lines nearbyService is null at the first call, so the caller enters the lock, creates the proxy there and returns it; the second call finds the field set and returns at once. With preload finished beforehand, the first call already finds a non-null nearbyService and goes straight to the return without the lock. If preload is never called, both calls behave as they do now.

Now take two threads and getVerificationService. Today thread A can set registerService under the lock while thread B passes the outer check and uses a reference whose contents it has no guarantee of seeing. With the volatile field, B sees either null, in which case it queues for the lock and finds the field set on the re-check, or the reference together with everything A wrote before publishing it.

Failure needs a decision. An uncaught exception on a plain thread ends an Android app, and a speculative step must not do that. So the worker catches RuntimeException and stops. The getter that threw never reaches its assignment, so its field stays null, and so do the ones after it in the run. The next real caller tries again and gets the exception in its own context, where it gets it today. I keep Error out of the catch, because running out of memory should not be hidden. Checked exceptions cannot occur, as the getters declare none.

Calling preload twice is harmless: the second run finds the fields set and only reads them, or waits its turn if the first is still busy. I therefore add no flag to remember that it has run. Timing in the other direction does matter. The proxies keep the Retrofit they are created from, so preload has to come after XApi is set up, and probably belongs near the end of the application's start code. That goes in the method's comment. Nothing calls it by itself, so start-up does not change until someone opts in.

The list in createAll follows the order of the fields, which makes it easy to compare the two by eye. RegisterService appears once, through getVerificationService, because doRegister shares the same field. The weak point is that a service added later can be forgotten in the list. The result would be mild, since that service is then just created on first use as now, but the comment asks for the extra line. The header also changes, because its claim that only the first call pays the creation cost no longer holds once proxies are built ahead.

A test should pin down a few things. After preload has finished, each of the 24 fields is non-null, and every getter returns the same object on repeated calls, including getVerificationService and doRegister giving one shared proxy. A getter called before preload keeps its object afterwards. If XApi throws during the run, nothing escapes the worker, and a later getter call attempts the creation again. The memory ordering itself is hard to test reliably, so a reflective check that every service field is volatile is the more honest guard.

@@ -3,8 +3,10 @@
  * getters, so callers share a single instance of each. Each getter follows the same pattern: a
  * null check without locking, then a block synchronized on Api.class that checks again and, only
  * if the field is still null, asks XApi for the Retrofit bound to API_BASE_URL and creates the
- * proxy from the interface. All proxies share that base URL, and only the first call of a getter
- * pays the creation cost.
+ * proxy from the interface. All proxies share that base URL. Without further steps the first call
+ * of a getter pays the creation cost; preload moves that cost to a background thread by running
+ * through all getters before anyone needs them. Because proxies may therefore be created on one
+ * thread and used on another, every service field is volatile.
  */
 package com.alteto.zjh.renrenbang.net;
 
@@ -25,45 +27,49 @@
      * Filled by either getVerificationService or doRegister, whichever runs first; both then
      * return this same object.
      */
-    private static RegisterService registerService;
-    private static ReleaseinformationService releaseinformationService;
-    private static LoginService loginService;
-    private static ForgetPswService forgetPswService;
-    private static ClassificationService classificationService;
-    private static HomepageService homepageService;
-    private static PayService payService;
-    private static LocalSpecialtyService localSpecialtyService;
-    private static MineService mineService;
-    private static TotalService totalService;
+    private static volatile RegisterService registerService;
+    private static volatile ReleaseinformationService releaseinformationService;
+    private static volatile LoginService loginService;
+    private static volatile ForgetPswService forgetPswService;
+    private static volatile ClassificationService classificationService;
+    private static volatile HomepageService homepageService;
+    private static volatile PayService payService;
+    private static volatile LocalSpecialtyService localSpecialtyService;
+    private static volatile MineService mineService;
+    private static volatile TotalService totalService;
     /**
      * Proxy for the order creation, cancellation and finish calls, handed out by getOrdernum.
      */
-    private static AcceptOrderService acceptOrderService;
-    private static GetOrdermsgService getOrdermsgService;
-    private static RegisterstoreService registerstoreService;
-    private static FileuploadService fileuploadService;
-    private static StoreInformationService storeInformationService;
-    private static UploadingGoodsService uploadingGoodsService;
-    private static TypeService typeService;
-    private static SupplyService supplyService;
-    private static ShopmsgService shopmsgService;
-    private static CommodityDetailService commodityDetailService;
-    private static ShopCarService shopCarService;
+    private static volatile AcceptOrderService acceptOrderService;
+    private static volatile GetOrdermsgService getOrdermsgService;
+    private static volatile RegisterstoreService registerstoreService;
+    private static volatile FileuploadService fileuploadService;
+    private static volatile StoreInformationService storeInformationService;
+    private static volatile UploadingGoodsService uploadingGoodsService;
+    private static volatile TypeService typeService;
+    private static volatile SupplyService supplyService;
+    private static volatile ShopmsgService shopmsgService;
+    private static volatile CommodityDetailService commodityDetailService;
+    private static volatile ShopCarService shopCarService;
     /**
      * Proxy for the address list and edit calls, handed out by getAddressList.
      */
-    private static AddAddressService addAddressService;
-    private static DefaultAddressService defaultAddressService;
-    private static NearbyService nearbyService;
+    private static volatile AddAddressService addAddressService;
+    private static volatile DefaultAddressService defaultAddressService;
+    private static volatile NearbyService nearbyService;
 
     /**
      * Returns the RegisterService proxy. The outer check skips the lock once the field is set, and
      * the re-check inside the lock keeps two threads that both saw null from creating two proxies.
+     * The field is volatile, so a thread that passes the outer check without the lock also sees
+     * everything the creating thread wrote into the proxy. All other getters rely on the same.
      */
     public static RegisterService getVerificationService() {
         if (registerService == null) {
             // Locking on the class object gives every getter the same lock, so the first-time
-            // creation of different services also waits on each other.
+            // creation of different services also waits on each other. createAll takes the lock
+            // anew for each service, so a caller can get in between two proxies and need not wait
+            // for the whole run.
             synchronized (Api.class) {
                 if (registerService == null) {
                     // Reached only while the field is still null under the lock, so this field's
@@ -424,4 +430,60 @@
         }
         return nearbyService;
     }
+
+    /**
+     * Creates all proxies on a background thread and returns at once, so that later getter calls
+     * find them ready. Optional: a getter called earlier, or without this, creates its proxy
+     * itself as usual. Calling it again is harmless, since proxies that exist are kept.
+     * <p>
+     * Call it only after XApi has been set up, because each proxy keeps the Retrofit it was
+     * created from.
+     */
+    public static void preload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createAll();
+                } catch (RuntimeException e) {
+                    // Creating ahead is only a head start and must not bring the app down. The
+                    // fields not reached are still null, so the getter that needs one tries again
+                    // and reports the failure to its own caller.
+                }
+            }
+        }, "api-preload").start();
+    }
+
+    /**
+     * Calls one getter for each service field, in the order of the fields. Going through the
+     * getters keeps their null checks in force, so a proxy that a caller has already received is
+     * never replaced. doRegister is left out because it shares its field with
+     * getVerificationService. A new service needs a line here as well.
+     */
+    private static void createAll() {
+        getVerificationService();
+        postReleaseinformation();
+        doLogin();
+        doForgetPsw();
+        getClassification();
+        getHomepagelist();
+        payBill();
+        releaseLocalSpecialty();
+        getInformation();
+        getTotal();
+        getOrdernum();
+        getOrdermsg();
+        doRegisterstore();
+        doFileload();
+        getStoreInformation();
+        uploadingGoods();
+        getType();
+        getSupplylist();
+        getShoplist();
+        getCommodityDetail();
+        getShopCarList();
+        getAddressList();
+        getDefaultAddress();
+        getNearbylist();
+    }
 }
